The report-sheet tests check the account tab's count only after 已面試. If 回報面試未到 or 取消面試 left that count at 1, nothing would fail. Nothing covers a user who backs out either: leaving the no-interview sheet, or closing the report sheet, without giving an answer. An interview lost or reported by accident there would go unnoticed.

Please hold all three answers to the same outcome, including the count falling to 0. Also cover both ways of backing out: the interview must stay reportable, in the app and on the server. Every existing check should remain.

The three tests each give one answer for interview 801 and then look at its effects. All three wait for the list's `itemCount` to reach 0, compare `notReportedOnTheServer()` with an empty list and read `server.reportStatusOf(801)`. Only the 已面試 test goes further: it closes the report sheet through `iconImage` and waits for `rowNine().detailText` to show "0". The other two stop at the server's status and then look at the next started activity.

That leaves a real gap, because the two answers in the no-interview sheet go through a dialog, whereas 已面試 is a button on the row itself. The app probably handles them along partly different paths, so a correct count after 已面試 says little about the count after 取消面試.

A concrete case shows the difference. Suppose 取消面試 reaches the server with status "4" and empties the list, but the account tab keeps showing "1". Under the present lines, `itemCount` is 0, the server's list is empty, the status is "4" and no activity is started, so the test passes. Under the new lines, the same run closes the sheet and waits for "0" while the row still says "1", so the wait is never satisfied and the test should fail.

The second gap is that every test gives an answer. Nobody opens the no-interview sheet and leaves it, and nobody closes the report sheet with the interview still in it. Both are ordinary things for a user to do, and the right outcome is clear: nothing is reported and 801 is still waiting.

For the answers, I want one statement of what a report must do rather than three copies that can drift, since the count check now exists in only one place. `checkReported` takes the list and the expected status, keeps the three checks every test already makes, then closes the sheet and waits for "0". The status stays a parameter because "2", "3" and "4" are the only values that differ. The comment that pairs those codes with the answers moves to the helper, where it serves every caller.

I considered folding the three answers into a single parameterised test. They differ in more than the status, though: one is a button on the row, two sit in a dialog, the no-show opens the notes activity with `TALENT_ID` "9002", and the cancellation must open nothing. Separate tests with a shared check keep those differences readable, and a failure still names the answer that broke.

The opposite state needs its own check. `checkStillToReport` expects one row in the list, `listOf(801)` from the server and "1" on the account tab. The 已面試 test already makes the last two checks before it answers, so I run the helper at the end of `openReportList` and every test gets them. This matters for the count as well: a wait for "0" proves more when the row is known to have shown "1" first, since otherwise a label that had not loaded yet might satisfy it.

Leaving the no-interview sheet is done with `cancel()` on the dialog, followed by an idle of the main looper so that any posted work runs. I prefer `cancel()` to `dismiss()` because it also notifies a cancel listener, which is closer to a user backing out. The test asserts that the dialog is no longer showing before it checks the interview, so it cannot pass with the dialog still open.

As an example, take a no-interview sheet that wrongly sends status "4" when it is cancelled. No present test cancels the dialog, so all of them pass. In the new test, the server's list would become empty once that request lands, and `checkStillToReport` would compare `listOf(801)` with it and fail. A request that lands after the comparison could still slip past, because the check asserts that something has not happened, and I accept that limit. The test then answers 已面試 on the same row and expects "2", which shows that the row is still usable after backing out.

Closing the report sheet unanswered needs the sheet to be opened twice in one test. `openReportList` logs in and builds the activity, so calling it again would start over instead of returning to the same tab. I split off its second half, from the tap on `infoLayout` to the returned list, as `tapInterviewRow`. `openReportList` calls it, and the new test calls it again after closing the sheet.

Reopening is what gives that test its force. Checking only that the label still says "1" right after closing could pass on an old value before the tab refreshes. A second sheet has to be filled from the server again, so finding one row in it and 801 on the server is stronger evidence that nothing was lost. I also assert that no activity is started along the way.

Finding the sheet by its tag now happens in one function, `reportSheet`, which returns null when no sheet is there. `closeReportSheet` uses that to wait until the fragment is really gone. Without the wait, a second tap could find the old sheet under the same tag and read its list. It does assume that tapping `iconImage` removes the fragment rather than only hiding it, which is probably so, since the sheet is a bottom sheet dialog fragment by its tag.

One consequence needs checking when this runs. After a no-show the notes activity is started, and `checkReported` expects the report sheet to be still open so that it can close it. That is probably true, because the present test watches the list empty itself after the answer, which suggests that the sheet stays. If the app closed the sheet itself at that point, the helper would fail loudly on the null sheet instead of skipping the check.

The rest is bookkeeping. The header comment says that the test taps one answer and then checks the results, which is no longer true of every test, so it has to describe both groups. `Dialog` needs an import because the helper that opens the no-interview sheet declares it as its return type. The 未面試 label check moves into that helper, so all the tests that use the sheet make it. No existing assertion is dropped: the order in the no-show test changes only in that the sheet is closed before the notes intent is read, and that intent stays recorded on the activity's shadow until it is taken.

@@ -1,13 +1,14 @@
 /*
  * Each test starts with openReportList, which logs the seeded account in, opens the account tab,
  * taps its interview row and returns the report sheet's list once the server's not-reported
- * interviews fill it. The test then taps one answer on the first row. It checks that the row
- * leaves the list and that the server's own not-reported list is empty. It also checks the report
- * status the server now holds for interview 801. The tab field is shared, set by openReportList,
- * and the screens are closed after each test.
+ * interviews fill it. Three tests then tap one answer on the first row, and checkReported holds
+ * each answer to the same outcome in the list, on the server and in the account tab's count. Two
+ * tests back out before answering and check that interview 801 is still there to report. The tab
+ * field is shared, set by openReportList, and the screens are closed after each test.
  */
 package com.lanvavio.zenvovan.view.midaren
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -85,13 +86,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         tab = activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id)!!
 
+        // The seeded data has exactly one interview to report, so a single answer should empty
+        // both the list and the server.
+        return tapInterviewRow().also { checkStillToReport(it) }
+    }
+
+    /** Taps the interview row of the open account tab; a test can call it again once the sheet is closed. */
+    private fun tapInterviewRow(): RecyclerView {
         rowNine().infoLayout.performClick()
         // Lets the sheet's fragment transaction commit; without it findFragmentByTag could return
         // null.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sheet = tab.childFragmentManager.findFragmentByTag("MidaRenBottomSheetDialogFragment") as MidaRenSheet
-        val list = sheet.childFragmentManager.findFragmentByTag("MidaRenFragment")!!.requireView()
+        val list = reportSheet()!!.childFragmentManager.findFragmentByTag("MidaRenFragment")!!.requireView()
             .findViewById<RecyclerView>(R.id.interviewList)!!
         // A holder at position 0 exists only once the server's answer has filled the adapter and
         // the list has laid it out.
@@ -101,45 +108,66 @@
 
     private fun RecyclerView.firstRow() = findViewHolderForAdapterPosition(0) as MidaRenViewHolder
 
-    @Test
-    fun anInterviewReportedAsHeldLeavesTheListAndTheServer() {
-        val list = openReportList()
-        // The seeded data has exactly one interview to report, so a single answer should empty
-        // both the list and the server.
-        assertEquals(listOf(801), notReportedOnTheServer())
-        waitFor { rowNine().detailText.text.toString() == "1" }
-
-        assertEquals("已面試", list.firstRow().binding.interviewerBtn.text.toString())
-        list.firstRow().binding.interviewerBtn.performClick()
-
-        waitFor { list.adapter!!.itemCount == 0 }
-        assertEquals(emptyList<Int>(), notReportedOnTheServer())
-        // The three tests pair the status codes with the answers: "2" for 已面試, "3" for 回報面試未到 and
-        // "4" for 取消面試.
-        assertEquals("2", server.reportStatusOf(801)) // 已面試
-
-        // Closing the sheet brings the account tab's count of interviews to report down to 0.
-        val sheet = tab.childFragmentManager.findFragmentByTag("MidaRenBottomSheetDialogFragment") as MidaRenSheet
-        sheet.binding.iconImage.performClick()
-        waitFor { rowNine().detailText.text.toString() == "0" }
-    }
-
-    @Test
-    fun aNoShowIsReportedFromTheNoInterviewSheet() {
-        val list = openReportList()
-
+    /** The report sheet over the account tab, or null when none is open. */
+    private fun reportSheet() =
+        tab.childFragmentManager.findFragmentByTag("MidaRenBottomSheetDialogFragment") as MidaRenSheet?
+
+    /** Waits until the sheet is gone, so a later tap cannot find the old one under the same tag. */
+    private fun closeReportSheet() {
+        reportSheet()!!.binding.iconImage.performClick()
+        waitFor { reportSheet() == null }
+    }
+
+    /** Taps 未面試 on the first row and returns the dialog of the no-interview sheet. */
+    private fun openNoInterviewChoices(list: RecyclerView): Dialog {
         assertEquals("未面試", list.firstRow().binding.employeeBtn.text.toString())
         list.firstRow().binding.employeeBtn.performClick()
         // Runs the click's posted work so the choices dialog exists before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle()
-        val choices = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Interview 801 is unanswered: in the list, on the server and in the account tab's count. */
+    private fun checkStillToReport(list: RecyclerView) {
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(801), notReportedOnTheServer())
+        waitFor { rowNine().detailText.text.toString() == "1" }
+    }
+
+    /**
+     * What every answer must do. The status is the server's code for the answer: "2" for 已面試,
+     * "3" for 回報面試未到 and "4" for 取消面試.
+     */
+    private fun checkReported(list: RecyclerView, status: String) {
+        waitFor { list.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<Int>(), notReportedOnTheServer())
+        assertEquals(status, server.reportStatusOf(801))
+
+        // Closing the sheet brings the account tab's count of interviews to report down to 0.
+        closeReportSheet()
+        waitFor { rowNine().detailText.text.toString() == "0" }
+    }
+
+    @Test
+    fun anInterviewReportedAsHeldLeavesTheListAndTheServer() {
+        val list = openReportList()
+
+        assertEquals("已面試", list.firstRow().binding.interviewerBtn.text.toString())
+        list.firstRow().binding.interviewerBtn.performClick()
+
+        checkReported(list, "2") // 已面試
+    }
+
+    @Test
+    fun aNoShowIsReportedFromTheNoInterviewSheet() {
+        val list = openReportList()
+
+        val choices = openNoInterviewChoices(list)
         assertEquals("取消面試", choices.findViewById<TextView>(R.id.report_normal_cancel_text_view)!!.text.toString())
         choices.findViewById<TextView>(R.id.report_no_show_text_view)!!.apply { assertEquals("回報面試未到", text.toString()) }.performClick()
 
-        waitFor { list.adapter!!.itemCount == 0 }
-        assertEquals(emptyList<Int>(), notReportedOnTheServer())
-        assertEquals("3", server.reportStatusOf(801)) // 回報面試未到
+        checkReported(list, "3") // 回報面試未到
         // It was reported to view the notes: the notes of the interview's talent open.
         val notes = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals(com.lanvavio.zenvovan.view.vallaRia.ViewNotesActivity::class.java.name, notes.component?.className)
@@ -151,14 +179,36 @@
     fun aCancelledInterviewIsReportedFromTheNoInterviewSheet() {
         val list = openReportList()
 
-        list.firstRow().binding.employeeBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.report_normal_cancel_text_view)!!.performClick()
-
-        waitFor { list.adapter!!.itemCount == 0 }
-        assertEquals(emptyList<Int>(), notReportedOnTheServer())
-        assertEquals("4", server.reportStatusOf(801)) // 取消面試
+        openNoInterviewChoices(list).findViewById<TextView>(R.id.report_normal_cancel_text_view)!!.performClick()
+
+        checkReported(list, "4") // 取消面試
         // A null next started activity means the cancel answer launched no screen.
         assertEquals(null, shadowOf(tab.requireActivity()).nextStartedActivity)
     }
+
+    /** Backing out of the no-interview sheet reports nothing, and the row can still be answered. */
+    @Test
+    fun leavingTheNoInterviewSheetKeepsTheInterviewToReport() {
+        val list = openReportList()
+
+        val choices = openNoInterviewChoices(list)
+        choices.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, choices.isShowing)
+        checkStillToReport(list)
+
+        list.firstRow().binding.interviewerBtn.performClick()
+        checkReported(list, "2") // 已面試
+    }
+
+    /** Closing the report sheet without an answer loses nothing: opened again, it offers the interview. */
+    @Test
+    fun anInterviewLeftUnansweredIsOfferedAgain() {
+        openReportList()
+
+        closeReportSheet()
+
+        checkStillToReport(tapInterviewRow())
+        assertEquals(null, shadowOf(tab.requireActivity()).nextStartedActivity)
+    }
 }
